When a host is given by name, the socket factory only ever tries one of the addresses that name resolves to. If that address is down or unreachable, the connection fails even though another address of the same host would answer. Connections by host name should succeed whenever any of the host's addresses can be reached, both through the tunnel and from a given local address, with the resolver's order respected. If none works, callers should see the error they see today, though it may take longer to arrive. Calls that pass an already resolved address must behave as before.

All three overloads that take a String host resolve it with InetAddress.getByName and pass the single result on. getByName returns the first address the resolver offers and discards the rest. For a host with one address that is fine. For a host with several, whether the call works depends entirely on which address comes first, and the caller has no way of learning that there were others.

The need is therefore a loop over InetAddress.getAllByName, stopping at the first address for which a socket can be created. The order stays the resolver's, so a host whose first address works gets the same connection as now, and the further addresses are not touched. A literal address yields an array of one, and a null host still means loopback, because getAllByName treats both as getByName does. An unresolvable name still throws UnknownHostException, since resolution happens before any attempt and outside the try.

I want one loop, not one per overload. The two paths differ only in the last step: without a local address the socket comes from the tunnel factory with a window, and with one it comes from createLimitSocket. A private createSocketToAny that takes both the window and an optional local address covers them, and a null local address already means the tunnel path in the public overload. The two-argument String form can then delegate to the three-argument one with window 0, which is the value the InetAddress form passes on too. Putting the loop into the InetAddress overloads instead would be wrong: someone who passes a resolved address has chosen it, and silently going elsewhere would break that choice.

Take a host that resolves to A and then B, where A refuses connections and B accepts, and call createSocket(host, 1080). Today getByName gives A, the tunnel factory is asked for A with window 0, and its IOException goes straight to the caller. With the loop, the failure for A is remembered, the factory is asked for B with the same port and window 0, and the caller gets B's socket. If B refuses as well, the caller gets the exception from A, which is the one it gets today.

That last point is deliberate. Throwing the last failure would be the shorter code, but it would change which error surfaces for a host that is completely down, and the first address is normally the preferred one. The final throw cannot meet a null reference, because getAllByName either returns at least one address or throws, and every pass of the loop either returns or records a failure.

I catch IOException rather than a narrower type such as ConnectException. A dead address can show up as a refusal, a missing route or a timeout, and I do not know exactly which exceptions the tunnel factory uses, so a narrow list would probably miss cases. Runtime exceptions, such as the IllegalArgumentException for a port out of range, pass through untouched, since no other address would cure them. The cost is time: if every address times out, the waits add up. I also assume that the tunnel factory connects while creating the socket; if it connects lazily, a dead address would not be noticed here, and that still has to be checked.

The path with a local address needs one more piece of care. Every attempt binds to the same localAddress and localPort. If new Socket fails, its constructor releases the socket itself. But createLimitSocket opens the socket first and wraps it afterwards, and if the LimitXpSocket constructor throws, the open socket is left behind. With a fixed localPort that would probably make the bind for the next address fail. So I close the plain socket whenever wrapping does not complete. A finally block with a flag suits this better than a catch, because I cannot say which exceptions that constructor declares, and catching a checked one that it never throws would not compile.

Callers need no change. CtcProxy and SckfwdIo hold a static SotSocketFactory and pass it their host fields, which are probably names and so would benefit at once. The signatures stay as they are, and the window is still not used when a local address is given. The comment at the top of the class says that String hosts are resolved and passed on, which no longer tells the whole story, so it has to mention the further addresses and which failure is reported.

A test should pin down the order and the stopping point: with A failing and B working, B's socket comes back, and with A working, B is never tried. It should check that when both fail the exception is A's, and that an InetAddress argument leads to a single attempt. For the local path, a fixed local port should still be usable for B after A has failed, including when it is the wrapping that fails.

@@ -2,7 +2,9 @@
  * Hands out sockets. Requests for a host and port, with or without a window, go through the
  * Tl1TunnelFactory singleton. Requests that name a local address get a plain bound socket instead,
  * wrapped in a LimitXpSocket when that class reports the current OS needs it. String hosts are
- * resolved first and passed on to the InetAddress overloads.
+ * resolved first, and each of their addresses is tried in turn until a socket can be created. If
+ * none works, the failure of the first address is reported. Requests that pass an InetAddress use
+ * that address only.
  */
 package com.cisco.sot;
 
@@ -29,10 +31,10 @@
 		return new Socket();
 	}
 	public Socket createSocket(String host, int port) throws IOException,	UnknownHostException {
-		return createSocket(InetAddress.getByName(host),port);
+		return createSocket(host,port,0);
 	}
 	public Socket createSocket(String host, int port, int window) throws IOException,	UnknownHostException {
-		return createSocket(InetAddress.getByName(host),port,window);
+		return createSocketToAny(host,port,window,null,0);
 	}
 	public Socket createSocket(InetAddress host, int port)	throws IOException {
 		// Without a window argument, the window passed on is 0.
@@ -40,6 +42,37 @@
 	}
 	public Socket createSocket(InetAddress host, int port, int window)	throws IOException {
 		return Tl1TunnelFactory.instance().createSocket(host,port,window);
+	}
+	
+	/**
+	 * Try the addresses of a host one after another, in the order the resolver gives them, and
+	 * return the first socket that can be created. If none can, the failure of the first address
+	 * is thrown.
+	 * @param host		Destination host name or literal address.
+	 * @param port		Destination port.
+	 * @param window	Window for the tunnel path, not used with a local address.
+	 * @param localAddress	Local address to bind to, or null for the tunnel path.
+	 * @param localPort	Local port, only used with a local address.
+	 */
+	private Socket createSocketToAny(String host, int port, int window, InetAddress localAddress, int localPort)
+		throws IOException
+		,UnknownHostException
+	{
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException firstFailure = null;
+		for (int i=0; i<addresses.length; i++) {
+			try {
+				if (localAddress==null)
+					return createSocket(addresses[i],port,window);
+				else
+					return createLimitSocket(addresses[i],port,localAddress,localPort);
+			} catch (IOException e) {
+				// Another address of the host may still answer.
+				if (firstFailure==null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
 	}
 	
 	/**
@@ -55,7 +88,16 @@
 	{
     	if (LimitXpSocket.isNeededForThisOs()) {
 			Socket socket = new Socket(address,port, localAddress, localPort);
-			return new LimitXpSocket(socket);
+			boolean wrapped = false;
+			try {
+				Socket limitSocket = new LimitXpSocket(socket);
+				wrapped = true;
+				return limitSocket;
+			} finally {
+				// Left open, the socket would hold the local port needed for the next address.
+				if (!wrapped)
+					socket.close();
+			}
     	} else
     		return new Socket(address,port, localAddress, localPort);
 	}
@@ -68,7 +110,7 @@
 		if (localAddress==null)
 			return createSocket(host,port);
 		else
-			return createLimitSocket(InetAddress.getByName(host),port,localAddress,localPort);
+			return createSocketToAny(host,port,0,localAddress,localPort);
 	}
 
 	public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort)
